The work card shows only the last four log lines, each cut to one line with an ellipsis. While work is running, there is no way to read a longer thought or see what happened a few steps earlier. Let a tap on the card open the feed to more history with long lines wrapped, and let a second tap close it. The header should show that more is available. Screen readers need the same control. The host's `onGrew` callback should also fire when the card opens. Every work session starts closed, and the closed feed looks as it does today.

The closed card is good for a glance and poor for reading. `repaint()` takes `PhoneWorkLog.lines.takeLast(CARD_LINES)`, so only four entries ever reach the screen, and every row has `maxLines = 1` with `TruncateAt.END`. A long thought therefore loses its end, and an entry is gone from the card once four newer ones arrive. Nothing in `Card` responds to touch, so the user has no way round either limit.

Raising `CARD_LINES` or `maxLines` for everyone is the cheapest fix, but it makes the card permanently taller and gives up the compact form. A state that the user switches with a tap fits better, with closed as the default. Open shows up to ten entries, and each entry may wrap to three text lines. Both limits are needed because the card sits inside some host layout and should not grow without bound.

I also consider putting the feed in a scrolling container that holds the whole log. The host probably scrolls already, given that it has a callback for the card getting taller, and nested vertical scrolling brings gesture conflicts. A bounded set of rows avoids that and keeps the bottom-aligned layout that the code already has.

The rows are a fixed list of `TextView`s with the newest entry on the last one. I keep that idea and make the pool as large as the open feed, so `rows.last()` is still the newest entry and the slide-in needs no change. The index calculation has to use `rows.size` instead of `CARD_LINES`, because the pool is now larger than the closed feed.

Unused rows need more care than before. Today an empty row is `INVISIBLE` when the tail has any entries, which keeps the feed four rows high, and `GONE` when the tail is empty. With ten rows, making every unused row `INVISIBLE` would leave a large blank area above a short feed. So only the last four rows may reserve space, and any unused row above them is `GONE`.

Take a log of two entries. Today `li` is `i - 2`, so rows 0 and 1 are `INVISIBLE`, while rows 2 and 3 show the entries at alpha 0.72 and 1. With the pool of ten, `li` is `i - 8`: rows 0 to 5 are `GONE`, rows 6 and 7 are `INVISIBLE`, and rows 8 and 9 show the entries at the same 0.72 and 1. The feed occupies the same four rows of space, so the closed feed does not change.

Now take seven entries. Today the card shows entries four to seven and the first three cannot be reached. In the new closed state the same four entries appear, and the header marker reads "▾ 3". After a tap the tail holds all seven, `li` is `i - 3`, rows 0 to 2 are `GONE`, and rows 3 to 9 show the complete set. The marker becomes "▴".

The number in the marker should promise only what a tap delivers. With fourteen entries the open feed still stops at ten, so the closed marker says 6 and not 10. When four or fewer entries exist, the marker is a plain "▾", because opening can still reveal the end of a truncated line. With no entries there is nothing to open, so the marker is hidden and a tap does nothing.

The fade needs its own rule for the open state. The existing list ends at 0.32, and using that value for the older entries would make the history that the user asked for hard to read. When open, the newest entry stays at 1 and all the others sit at 0.85. Wrapped action lines also need a hanging indent, so that continuation lines align after the "› " mark. The typeface is set before the mark is measured, because a row may have shown an italic thought just before.

Changing `maxLines` and padding on every log change would request needless layout work. I tie both to the state itself, through the setter of `expanded`, so every way of closing the card restores the row shape. That matters because there are three ways to close it: a tap, the end of the session, and detaching from the window. Inactivity already clears `shownIds` for the next session, and clearing `expanded` there follows the same reasoning. On detach I close it as well, since the session may end while the card is not listening.

`onGrew` exists so that the host can react when the card gets taller, and opening is exactly such a case. I call it after the repaint, when the rows already have their new visibility, and only if the card is still open. If the log has gone inactive just before the tap, the repaint hides and closes the card, and calling the host then would be wrong. Closing makes no call, because the card shrinks.

A tap alone is not enough for accessibility. The platform has standard expand and collapse actions, so I expose the one that applies and handle both through the same method as the tap. This needs no new user-facing strings, which would otherwise have to be translated. The marker is a bare glyph with a number, so I exclude it from accessibility.

Two effects on hosts deserve attention. The card now handles clicks itself, so a tap that used to pass through to a view behind it stops at the card. A host that sets its own click listener replaces the toggle, and I should check whether any host does that. The status text also takes the remaining header width instead of wrapping its content, which keeps the marker at the right edge. How far back the open feed really reaches depends on how many entries `PhoneWorkLog` retains, and that also has to be checked.

A test should attach a card to an active log with seven entries, check the four visible rows and the marker "▾ 3", call `performClick()`, and expect seven visible rows, `maxLines` of 3 and one further `onGrew` call. A second click should restore four rows with `maxLines` of 1. Further cases should cover two entries in both states, fourteen entries, an empty but active log, and an open card whose log goes inactive and then active again, which must come back closed. The accessibility actions should produce the same states as the clicks.

@@ -1,7 +1,8 @@
 /*
  * Renders the tail of PhoneWorkLog in two forms. Card is a panel that shows only while the log is
  * active. It has a pulsing dot, a status line refreshed every 500 ms, and a bottom-aligned feed of
- * up to four lines that fade with age. Card subscribes to PhoneWorkLog on attach and unsubscribes
+ * up to four lines that fade with age. A tap opens the feed to more history with long lines
+ * wrapped, and a second tap closes it. Card subscribes to PhoneWorkLog on attach and unsubscribes
  * on detach, so it redraws on each log change by itself. Tiny has no listener: its host must call
  * repaint() after each change and stop() to end its ticker.
  */
@@ -13,14 +14,29 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.LeadingMarginSpan
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 
 object WorkCardView {
     const val CARD_LINES = 4
+    /**
+     * Most log entries an opened Card shows. Card always holds this many rows and hides the ones it
+     * does not need.
+     */
+    private const val EXPANDED_LINES = 10
+    /**
+     * Most text lines one entry may wrap to in an opened Card, so that a few long thoughts cannot
+     * fill the whole screen.
+     */
+    private const val EXPANDED_WRAP = 3
     const val TINY_LINES = 2
     /**
      * Text size in sp for Tiny's feed rows; its status row uses 9.5 instead.
@@ -28,20 +44,27 @@
     const val TEXT_SP = 9f
 
     /**
-     * Card with a pulsing phase dot + status header, then a fixed 4-line feed.
+     * Card with a pulsing phase dot + status header, then a 4-line feed.
      * The newest line rides at full alpha and eases up as it lands and each
-     * older line fades further.
+     * older line fades further. Tapping the card opens the feed to
+     * EXPANDED_LINES wrapped entries at an even, readable alpha; tapping again
+     * closes it. Each work session starts closed.
      */
     class Card(context: Context) : LinearLayout(context) {
         /**
-         * Called when the card first becomes visible and again whenever a new newest line is
-         * revealed, so the host can react to the card getting taller.
+         * Called when the card first becomes visible, whenever a new newest line is revealed, and
+         * when the user opens the feed, so the host can react to the card getting taller.
          */
         var onGrew: (() -> Unit)? = null
 
         private val status = TextView(context)
         private val dot = View(context)
-        private val rows = List(CARD_LINES) { TextView(context) }
+        /**
+         * Marker at the right end of the header: which way a tap moves the feed, and how many
+         * earlier entries it would bring back.
+         */
+        private val hint = TextView(context)
+        private val rows = List(EXPANDED_LINES) { TextView(context) }
         private var pulse: ValueAnimator? = null
         /**
          * Reschedules itself every 500 ms only while the log is active, so once activity ends it
@@ -59,6 +82,16 @@
          * and needs the slide-in.
          */
         private var shownIds: List<Long> = emptyList()
+        /**
+         * Whether the feed is open. The setter only reshapes the rows; their content follows at the
+         * next repaint.
+         */
+        private var expanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                rows.forEach { shapeRow(it) }
+            }
 
         init {
             orientation = VERTICAL
@@ -72,16 +105,24 @@
             dot.background = GradientDrawable().apply { shape = GradientDrawable.OVAL }
             head.addView(dot, LayoutParams(dp(7), dp(7)))
             status.textSize = 12f
-            head.addView(status, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // The status takes the remaining width, which keeps the hint at the right edge.
+            head.addView(status, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply {
+                leftMargin = dp(8)
+            })
+            hint.textSize = 11f
+            hint.maxLines = 1
+            // Screen readers get the expand and collapse actions instead of this glyph.
+            hint.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+            head.addView(hint, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = dp(8)
             })
             addView(head)
+            setOnClickListener { setOpen(!expanded) }
 
             rows.forEach { row ->
                 row.textSize = 12f
-                row.maxLines = 1
                 row.ellipsize = TextUtils.TruncateAt.END
-                row.setPadding(0, dp(2), 0, 0)
+                shapeRow(row)
                 addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             }
             // Public so the Glass colours and panel can be reapplied later without rebuilding the
@@ -104,6 +145,8 @@
             removeCallbacks(tick)
             pulse?.cancel()
             visibility = GONE
+            // The session may end while the card is not listening, so it comes back closed.
+            expanded = false
             super.onDetachedFromWindow()
         }
 
@@ -111,9 +154,82 @@
             background = Glass.panel(context, dp(14))
             (dot.background as GradientDrawable).setColor(Color.parseColor(Glass.ACCENT))
             status.setTextColor(Color.parseColor(Glass.SECONDARY))
+            hint.setTextColor(Color.parseColor(Glass.SECONDARY))
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (shownIds.isEmpty()) return
+            info.addAction(
+                if (expanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+
+        override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setOpen(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setOpen(false)
+                else -> super.performAccessibilityAction(action, arguments)
+            }
+
+        /**
+         * Opens or closes the feed. Returns false when there is nothing to do: the feed is already
+         * in that state, or it has no lines.
+         */
+        private fun setOpen(open: Boolean): Boolean {
+            if (open == expanded || shownIds.isEmpty()) return false
+            expanded = open
+            repaint()
+            // The repaint closes the card again if the log has just gone inactive, so this checks
+            // the state and not the request.
+            if (expanded) onGrew?.invoke()
+            return true
+        }
+
+        /**
+         * One tight line per entry when closed; wrapped entries with a wider gap when open.
+         */
+        private fun shapeRow(row: TextView) {
+            row.maxLines = if (expanded) EXPANDED_WRAP else 1
+            row.setPadding(0, dp(if (expanded) 5 else 2), 0, 0)
         }
 
         private fun paintStatus() { status.text = PhoneWorkLog.status(context) }
+
+        private fun paintHint(total: Int, shown: Int) {
+            // Counts only what a tap would really reveal, not everything the log holds.
+            val more = total.coerceAtMost(EXPANDED_LINES) - shown
+            hint.visibility = if (shown == 0) GONE else VISIBLE
+            hint.text = when {
+                expanded -> "▴"
+                more > 0 -> "▾ $more"
+                else -> "▾"
+            }
+        }
+
+        /**
+         * Marks actions with "› ". In the open feed, wrapped lines of an action are indented to
+         * start after the mark.
+         */
+        private fun feedText(row: TextView, action: Boolean, text: CharSequence): CharSequence {
+            if (!action) return text
+            val mark = "› "
+            val marked = "$mark$text"
+            if (!expanded) return marked
+            val indent = row.paint.measureText(mark).toInt()
+            return SpannableString(marked).apply {
+                setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Alpha for a row that is age places above the newest one.
+         */
+        private fun rowAlpha(age: Int): Float = when {
+            !expanded -> listOf(1f, 0.72f, 0.50f, 0.32f)[age.coerceIn(0, 3)]
+            age == 0 -> 1f
+            else -> 0.85f
+        }
 
         private fun repaint() {
             // On inactivity, clearing shownIds makes the first line of the next session animate
@@ -124,6 +240,8 @@
                 pulse?.cancel()
                 pulse = null
                 shownIds = emptyList()
+                // The next session starts closed.
+                expanded = false
                 return
             }
             if (visibility != VISIBLE) {
@@ -144,23 +262,28 @@
             }
             paintStatus()
 
-            val tail = PhoneWorkLog.lines.takeLast(CARD_LINES)
+            val lines = PhoneWorkLog.lines
+            val tail = lines.takeLast(if (expanded) EXPANDED_LINES else CARD_LINES)
             val placed = tail.size
+            paintHint(lines.size, placed)
             // bottom-align the tail so the newest always sits on the last row of the feed
             rows.forEachIndexed { i, row ->
-                val li = i - (CARD_LINES - placed)
+                val li = i - (rows.size - placed)
                 val entry = if (li >= 0) tail[li] else null
                 if (entry == null) {
-                    row.text = ""; row.visibility = if (tail.isEmpty()) GONE else INVISIBLE
+                    // Only the last CARD_LINES rows hold their space while empty; the rows above
+                    // them exist for the open feed and take no room until they are used.
+                    val spare = i < rows.size - CARD_LINES
+                    row.text = ""; row.visibility = if (tail.isEmpty() || spare) GONE else INVISIBLE
                 } else {
+                    val thought = entry.kind == PhoneWorkLog.Kind.THOUGHT
                     row.visibility = VISIBLE
-                    row.text = if (entry.kind == PhoneWorkLog.Kind.ACTION) "› ${entry.text}" else entry.text
-                    row.setTextColor(Color.parseColor(
-                        if (entry.kind == PhoneWorkLog.Kind.THOUGHT) Glass.SECONDARY else Glass.LABEL))
-                    row.setTypeface(null, if (entry.kind == PhoneWorkLog.Kind.THOUGHT) Typeface.ITALIC else Typeface.NORMAL)
+                    row.setTextColor(Color.parseColor(if (thought) Glass.SECONDARY else Glass.LABEL))
+                    // The typeface goes first because feedText measures the mark with it.
+                    row.setTypeface(null, if (thought) Typeface.ITALIC else Typeface.NORMAL)
+                    row.text = feedText(row, entry.kind == PhoneWorkLog.Kind.ACTION, entry.text)
                     // last row = newest = brightest
-                    val distFromTail = (CARD_LINES - 1) - i
-                    row.alpha = listOf(1f, 0.72f, 0.50f, 0.32f)[distFromTail.coerceIn(0, 3)]
+                    row.alpha = rowAlpha(rows.lastIndex - i)
                 }
             }
 
